Sharing from the album viewer only behaves for a narrow set of file names. The extension check is case-sensitive, so a lowercase ".mov" video is sent as a JPEG image. An uppercase ".MOV" video that the media store does not know yet is never registered, so tapping share only hides the panel and nothing happens. PNG and GIF pictures are all labelled image/jpg. Videos should share no matter how their extension is capitalised, MOV videos should be registered like MP4 ones, and pictures should carry a MIME type that matches their format.

The click handler takes the text after the last dot of the current page's path as the extension and compares it with exact string literals. "MOV" goes to one branch, "mp4" or "MP4" goes to another, and everything else is treated as an image. Only the MP4 branch falls back to inserting a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI when queryVideoUri returns null. The MOV branch sets its type to "video/mov" and keeps whatever the query returns. The image branch always types the intent as "image/jpg".

That gives three visible gaps. A file named clip.mov fails the "MOV" comparison and lands in the image branch, so it goes out as a file uri typed image/jpg, and a receiving app will treat a video as a picture. A file named clip.MOV that the media store has not indexed yields a null uri. The null check then skips the chooser, and the user taps share and sees the panel disappear with nothing shared. A file named shot.png or anim.gif is announced as image/jpg, which some targets use to pick a decoder or to filter what they accept.

The cheapest fix for the case problem is to lowercase the extension once, where it is computed, and compare against lowercase literals. I use Locale.US for this so that the conversion does not depend on the device language; under a Turkish locale, for example, an uppercase I would not map to a plain i. That needs java.util.Locale imported. Once the extension is normalised, "mp4" and "MP4" collapse into one case and "MOV" and "mov" into another, and the old double comparison in the MP4 test goes away.

The code itself suggests keeping two video branches and copying the ContentValues block into the MOV branch. I would rather merge them. Both branches already do the same thing: build a File, call AlbumPhotoActivity.queryVideoUri, and set a type. Apart from the insert fallback, the only real difference is the MIME type. A single branch for "mov" or "mp4" computes the type once, uses it for setType, and uses the same value for MediaStore.Video.Media.MIME_TYPE in the insert. That keeps the registration logic in one place and makes MOV files get it for free. The comment that says MOV files are not inserted becomes false and has to be rewritten, and so does the header comment, which should mention the case-insensitive matching and the registration.

For the MOV type I use "video/quicktime", the registered MIME type for QuickTime files, rather than "video/mov". The media store row needs a type it can recognise, and the intent type and the stored type should agree. This is a change a receiving app will notice, so the task covers it as part of wanting proper MIME types. MP4 keeps "video/mp4". For images, a small static helper maps "png" to image/png and "gif" to image/gif and returns the existing "image/jpg" for everything else. That way jpg files, and any file with an unexpected extension or with no dot at all, are shared exactly as today. A second tiny helper maps a video extension to its type, so the mapping sits beside the image one instead of being an inline conditional.

The edge cases stay close to the current behaviour. A path without a dot makes lastIndexOf return -1, so the extension is the whole path, lowercased. It matches neither video name and ends up in the image branch typed image/jpg, as before. The insert can still return null if the provider refuses the row, and in that case the existing null check skips the chooser, just as it does today for MP4. Inserted MOV rows get the same "My Video" title and a DATE_ADDED in seconds, as MP4 rows do. The isPlaying path that only sends message 6 is untouched.

Here are some concrete inputs. For /sdcard/DCIM/a.mov, the extension today is "mov", which takes the image branch: the uri is file:///sdcard/DCIM/a.mov and the type is image/jpg. With the new lines the extension is "mov", the video branch runs, the type is video/quicktime, and the uri comes from the query or, if that is null, from the insert. For /sdcard/DCIM/b.MOV not yet indexed, today the uri is null and no chooser appears. Afterwards the extension is "mov", the insert registers it with MIME_TYPE video/quicktime, and the chooser starts with that content uri. For /sdcard/DCIM/c.PNG, today the type is image/jpg. Afterwards the extension is "png" and the type is image/png.

Nothing outside this listener has to change. The activity still creates it with new ShareClickListener(this) on the share layout, and the constructor and the onClick signature stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down the extension handling. "mp4", "MP4" and "Mp4" should all give video/mp4 and take the video path. "mov" and "MOV" should give video/quicktime, and a null query result for them should lead to an insert. "png" and "gif" should get their own types, while "jpg", "jpeg" and a dot-less path should keep image/jpg with a file uri. It should also check that when the insert returns null, no chooser is started.

@@ -1,7 +1,8 @@
 /*
  * Shares the current page's file through the system chooser. While a video plays, a click only
  * sends message 6. Otherwise it hides the share chooser, finds the path, picks a MIME type and
- * content uri by extension, and starts a chooser with the uri as EXTRA_STREAM.
+ * content uri by extension (case-insensitively, registering mp4 and mov videos with the media
+ * store when needed), and starts a chooser with the uri as EXTRA_STREAM.
  */
 package com.xf.sqy.app.Activity;
 
@@ -15,6 +16,7 @@
 import com.xf.sqy.app.R;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ShareClickListener implements View.OnClickListener {
     final AlbumPhotoActivity activity;
@@ -33,22 +35,19 @@
             // mediaPaths, so only that one path is shared.
             String filePath = activity.mediaPaths.get(activity.mediaItems
                     .get(activity.viewPager.getCurrentItem()).position);
-            // The extension is the text after the last dot, so /a/b.MP4 gives MP4. The test is
-            // case-sensitive, so a lowercase mov falls to the image branch.
+            // The extension is the text after the last dot, lowercased, so /a/b.MP4 gives mp4
+            // and /a/b.mov and /a/b.MOV are treated alike.
             String ext = filePath.substring(filePath.lastIndexOf(".") + 1,
-                    filePath.length());
+                    filePath.length()).toLowerCase(Locale.US);
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             Uri uri;
-            // MOV files are not inserted into the media store, so when queryVideoUri finds nothing
-            // the uri stays null and nothing is shared.
-            if (ext.equals("MOV")) {
+            // MOV and MP4 videos are looked up in the media store, and a video it does not know
+            // yet is registered there with the same MIME type the intent carries.
+            if (ext.equals("mov") || ext.equals("mp4")) {
+                String mimeType = videoMimeType(ext);
                 File video_path = new File(filePath);
                 uri = AlbumPhotoActivity.queryVideoUri(activity, video_path);
-                shareIntent.setType("video/mov");
-            }else if (ext.equals("mp4") || ext.equals("MP4")) {
-                File video_path = new File(filePath);
-                uri = AlbumPhotoActivity.queryVideoUri(activity, video_path);
-                shareIntent.setType("video/mp4");
+                shareIntent.setType(mimeType);
 
                 // Register the video with the media store when it has no content uri yet
                 if (uri == null) {
@@ -56,14 +55,15 @@
                     content.put(MediaStore.Video.VideoColumns.TITLE, "My Video");
                     // DATE_ADDED is stored in seconds, hence the division of milliseconds by 1000.
                     content.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                    content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                    content.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                     content.put(MediaStore.Video.Media.DATA, filePath);
                     uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
                 }
             } else {
-                // Every other extension is sent as a file uri typed image/jpg.
+                // Every other extension is sent as a file uri typed by its extension, with
+                // image/jpg for jpg and for anything unrecognised.
                 uri = Uri.fromFile(new File(filePath));
-                shareIntent.setType("image/jpg");
+                shareIntent.setType(imageMimeType(ext));
             }
 
             Log.d("album", "uri=" + uri);
@@ -75,4 +75,19 @@
             }
         }
     }
+
+    // Takes a lowercase video extension, either mov or mp4.
+    private static String videoMimeType(String ext) {
+        return ext.equals("mov") ? "video/quicktime" : "video/mp4";
+    }
+
+    // Takes a lowercase extension; anything not listed keeps the old image/jpg type.
+    private static String imageMimeType(String ext) {
+        if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        }
+        return "image/jpg";
+    }
 }
